The message screen breaks on unusual data from the server, or just ignores it. Deleting a message whose id repeats in the list leaves one copy behind. An entry without an id, or a null entry in the returned array, throws inside the callbacks, and the user gets no feedback. Ids containing characters such as '&' or spaces produce a broken delete request. A missing or null list in an otherwise successful response is not shown as an empty list. The screen should cope with all of these and keep the list and adapter consistent.

The delete path builds its URL by substituting the raw message id into the mesId query parameter. On a successful response it walks mDatas forward with an index and removes entries whose getMsgId() equals the deleted id. The list path clears mDatas, parses result.getRes() with a TypeToken for List<MessageBean>, passes the result straight to addAll and then notifies the adapter. Both callbacks catch any Exception and only print the stack trace, so every failure in these places is silent.

The forward removal loop has a classic flaw. Removing at index i shifts the next element into i, and then i++ skips it. With ids A, A, B and a delete of A, index 0 is removed, the list becomes A, B, index 1 holds B, and the loop ends with A, B. One copy of the message the server has just deleted stays on screen. The comparison also calls equals on the list entry's id, so a bean with a null id, or a null bean, throws NullPointerException. That happens after the server has already deleted the message, so the list and adapter are left out of step. Walking backwards from mDatas.size() - 1 fixes the skipping without an iterator or a second list. Calling msgId.equals(bean.getMsgId()) with a bean null check makes entries without an id harmless. With the new loop, A, A, B and a delete of A visits B, then the second A, then the first A, and ends with just B.

For msgId.equals to be safe, msgId must not be null, and that belongs at the top of deleate. Today a null id makes String.replace throw before any request exists. That exception is not inside any try block, so it goes straight back into the adapter's click handler. An empty or blank id would send mesId= and ask the server to delete nothing in particular. I want deleate to refuse such ids, tell the user the message cannot be deleted and leave the list alone. A short toast through ToastUtils fits how this screen already reports problems.

The id is also pasted into the query unencoded. An id such as 12 34 puts a literal space into the URL, which the HTTP stack will probably reject. An id such as 5&x=1 reaches the server as mesId=5 plus a stray parameter. Encoding with URLEncoder.encode(msgId, "UTF-8") gives 12+34 and 5%26x%3D1, and the server decodes these back to the original ids. Plain numeric or alphanumeric ids come out unchanged, so nothing changes for the ids the server actually issues and the request format stays the same. UTF-8 is always available, but the checked UnsupportedEncodingException still needs a catch. I print the stack trace and return, as the file does elsewhere. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The raw msgId, not the encoded one, is still what the removal loop compares against.

On the list side, Gson returns null when given a null or JSON-null input. A successful response with no res therefore reaches mDatas.addAll(null) and throws. By then mDatas has already been cleared, and the adapter is never told, so its backing list has changed without a notification. A res array that contains null elements is added as is. Each null would probably crash the adapter's row binding, and it would certainly crash the old removal loop.

I want to reorder the steps: parse first, then clear, then copy only the non-null beans, and always notify. If the JSON is malformed, fromJson throws before mDatas is touched, so the messages already shown stay valid and consistent with the adapter. A null list now means an empty message list, which is what a user with no messages should see. The comment about clearing to avoid duplicates stays true and moves with the clear. The old comment on the removal loop needs rewording to mention the backwards walk and the skipped entries.

I consider removing through an Iterator, or rebuilding a filtered list, but the field comment insists that mDatas is shared with the adapter and changed only in place. The backwards index loop keeps that promise with the least code. I do not touch the failure branches, the page parameters or the error listeners. They handle their own cases already, and changing their messages would alter what users see today.

A test should pin down several cases. Deleting A from A, A, B leaves only B. A list with a null bean or a null id survives a delete without throwing. A blank id sends no request. An id with '&' or a space arrives encoded. A success response with null res gives an empty, notified list. A malformed res leaves the previous contents untouched.

@@ -25,6 +25,8 @@
 import com.rennovia.collectscrap.bean.HttpResult2;
 import com.rennovia.collectscrap.bean.MessageBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,8 +73,22 @@
     }
 
     private void deleate(final String msgId){
-        // The message id replaces the @@@ placeholder and is sent as the mesId query parameter.
-        String url = "http://203.0.113.1:8030/api/rpUserInfo/delUserMessageByMesId?mesId=@@@".replace("@@@",msgId);
+        // A message without an id cannot be addressed on the server, so no request is sent and
+        // the list stays as it is.
+        if (msgId == null || msgId.trim().length() == 0) {
+            ToastUtils.toast(mContext, "该消息无法删除");
+            return;
+        }
+        // The message id replaces the @@@ placeholder and is sent as the mesId query parameter,
+        // URL-encoded so that characters such as '&', '#' or spaces cannot break the query.
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(msgId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        String url = "http://203.0.113.1:8030/api/rpUserInfo/delUserMessageByMesId?mesId=@@@".replace("@@@",encodedId);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -83,9 +99,12 @@
                         ToastUtils.toast(mContext, result.getMessage());
                     } else {
                         // Removes list entries whose id equals the deleted message's id, then
-                        // refreshes the adapter.
-                        for (int i= 0;i<mDatas.size();i++){
-                            if (mDatas.get(i).getMsgId().equals(msgId)){
+                        // refreshes the adapter. The walk goes from the end so that a removal
+                        // does not shift the next match past the index; entries without an id
+                        // never match.
+                        for (int i = mDatas.size() - 1; i >= 0; i--) {
+                            MessageBean bean = mDatas.get(i);
+                            if (bean != null && msgId.equals(bean.getMsgId())) {
                                 mDatas.remove(i);
                             }
                         }
@@ -123,14 +142,22 @@
                             ToastUtils.toast(mContext, result.getMessage());
                         }
                     } else {
-                        // Clearing before addAll means a fetch replaces the list instead of
-                        // appending duplicates.
-                        mDatas.clear();
                         // res is a JSON array; the TypeToken supplies the full generic list type,
-                        // which Gson cannot get from a plain class literal.
+                        // which Gson cannot get from a plain class literal. It is parsed before the
+                        // list is touched, so a malformed array leaves the shown messages intact.
                         List<MessageBean> list = mGson.fromJson(result.getRes(), new TypeToken<List<MessageBean>>() {
                         }.getType());
-                        mDatas.addAll(list);
+                        // Clearing before adding means a fetch replaces the list instead of
+                        // appending duplicates. A missing or null res counts as no messages, and
+                        // null elements are left out because they cannot be shown or deleted.
+                        mDatas.clear();
+                        if (list != null) {
+                            for (MessageBean bean : list) {
+                                if (bean != null) {
+                                    mDatas.add(bean);
+                                }
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
